The amount screen's limit check is tested only with an amount above the upper limit. Nothing shows that an amount below the lower limit is refused too: the same error naming both limits, the create button turned off, and no QR pop-up. A regression at the low end, where small amounts are easy to type, would go unnoticed. Cover that case the same way the high one is covered.

Today `anAmountOutsideTheLimitsMakesNoQr` types "60000", which the screen reads as cents, so 600.00. That is above the 500.0 upper limit named in the error. The test then taps `btnCreateQr` and checks three things: `tvmsgerror` reads "(Amount BND 1.0 and 500.0)", the button is disabled, and `ShadowDialog.getLatestDialog()` is null. The text itself names a lower bound of 1.0, but no test ever types anything under it. A break in the lower comparison, such as a wrong bound or a check that passes small amounts through, would let a 0.50 QR be created and every test would still pass.

I want the low case checked exactly as strictly as the high one. Copying the five body lines into a second test would work, but the two copies could drift apart. So I move the body into a shared step, named after what it asserts, next to the other user steps such as `amountFromHome`. It takes the typed digits, runs `amountFromHome`, taps `btnCreateQr`, and makes the same three assertions with the same message text. The existing test then calls it with "60000" and keeps its comment about 600.00. A new test calls it with "50". I keep the comment about Robolectric clearing its dialog record inside the helper, because it explains the null check there. That check still holds for each test, since each test goes through the helper only once.

For the new case, "50" is 0.50. That is below 1.0, so it should be refused. The message is the single text that names both bounds, so it is probably shown for either side. That still has to be confirmed against how `enterAmount` fills `tvmsgerror`. If the screen shows a different text below the minimum, the new test will make that visible, which is the point of adding it. I pick 0.50 rather than exactly 1.00 because the screen's code does not tell me whether the bound is inclusive. A value clearly under it tests the refusal without pinning a boundary rule nobody has stated.

With the present lines, "50" is covered by no test. With the new lines it must produce "(Amount BND 1.0 and 500.0)", a disabled `btnCreateQr`, and no dialog. "60000" still goes through exactly the same assertions as before, now through the shared step, so no existing check is dropped or loosened. No new imports are needed: the helper uses `assertEquals`, `assertFalse`, `assertNull`, `ShadowDialog` and `AppRun.text`, all already in use in the file.

@@ -100,14 +100,14 @@
     public void anAmountOutsideTheLimitsMakesNoQr() {
         // "60000" is 600.00, above the 500.0 upper limit named in the error, so the button is
         // disabled and no dialog opens.
-        enterAmount screen = amountFromHome("60000");
-        AppRun.tap(screen.getWindow(), "btnCreateQr");
-
-        assertEquals("(Amount BND 1.0 and 500.0)", AppRun.text(screen, R.id.tvmsgerror));
-        assertFalse(screen.findViewById(R.id.btnCreateQr).isEnabled());
-        // No dialog at all has been shown in this test, since Robolectric clears its dialog record
-        // between tests.
-        assertNull(ShadowDialog.getLatestDialog());
+        makesNoQr("60000");
+    }
+
+    @Test
+    public void anAmountBelowTheLowerLimitMakesNoQr() {
+        // "50" is 0.50, under the 1.0 lower limit named in the same error, so it is refused the
+        // same way as an amount above the upper limit.
+        makesNoQr("50");
     }
 
     @Test
@@ -274,6 +274,18 @@
         return screen;
     }
 
+    /** An amount outside the limits: the error names them, the button is off and no dialog opens. */
+    static void makesNoQr(String typed) {
+        enterAmount screen = amountFromHome(typed);
+        AppRun.tap(screen.getWindow(), "btnCreateQr");
+
+        assertEquals("(Amount BND 1.0 and 500.0)", AppRun.text(screen, R.id.tvmsgerror));
+        assertFalse(screen.findViewById(R.id.btnCreateQr).isEnabled());
+        // No dialog at all has been shown in this test, since Robolectric clears its dialog record
+        // between tests.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The biller request's progress ends and the connection error shows. */
     static void failsAndSaysSo(enterAmount screen) {
         // The error pop-up is checked only after the progress dialog closes, since it appears
